In a multi-level dimension, a context records only its own value and level, not the position that encloses it. With quarters nested under years, "Q1" of one year can't be told from "Q1" of another: both contexts compare equal, and nothing on either gives the year.

A context should optionally know its enclosing position. Callers should be able to get that position, find the one at a given level, and read the values from the outermost level inwards. Equality, hash code and printed text should reflect it. Contexts created without an enclosing position must behave, hash and print exactly as today.

A context today is built from four things: a value, a level, a properties map and the `DimensionLabels` it belongs to. The constructor copies them into fields and that is all the object knows. For a flat dimension this is a complete address. For a multi-level one it is only the last segment of an address, because the level says how deep the position is but not which branch it sits on.

Take a dimension with years at level 0 and quarters at level 1, and build two contexts with value "Q1", level 1, null properties and the same labels, one meant for 2019 and one for 2020. The comparison looks at value, level, labels and properties, finds all of them equal, and answers true. The hash is computed from the same four things, so it agrees. The two positions are indistinguishable, and whoever holds one has no way to ask it for the year.

A caller could work around this by packing the year into the value, for example "2019/Q1", but then the value stops being the thing used to filter on the labels. Putting the year into the properties map would separate the two contexts, yet that map is described as the graphic element properties, so position data would leak into styling. Neither is a good home for the information.

What fits is a reference from a context to the context of the enclosing level. Each link already carries a value and a level, so a chain of them describes the full position without any new type. I prefer this to storing a plain array of outer values, since an array would lose the level and the properties of each outer position, and a lookup by level would have to guess how indices map to levels.

The reference goes in through an additional constructor with a fifth argument, and the four-argument constructor delegates to it with null. Existing callers, and the subclass `DimensionLabelsContextWithDriverInfo`, which probably calls one of the present constructors, therefore keep compiling and end up with no parent. I add no setter for the parent: if it can only be given at construction, a context can only point to one that already exists, so the chain can't loop and every walk along it ends.

Three readers cover the needs. `getParentContext` returns the direct link. `getContextAtLevel` starts at the context itself and moves outwards until it meets the requested level, returning null if the chain has none. It returns a context and not a bare value because a value may legitimately be null, and a null answer would then be ambiguous. `getValuePath` returns the values with the outermost first and the context's own value last, which is the natural order for building a label or a key.

For the example, the 2019 quarter is now built with the "2019" context as its parent. Its path is the two-element array "2019", "Q1"; asking for level 0 gives the year context, level 1 gives the quarter itself, and level 2 gives null. A year context without a parent has the one-element path "2019". No walk assumes that outer levels have smaller numbers; it only compares for the requested number, so the numbering direction doesn't matter.

Equality has to take the parent into account, otherwise the two quarters would still collapse in any list search or hash lookup. I add one more condition in the same null-safe form already used for the properties: both parents null, or the parents equal. Since the parent is compared with its own `equals`, the whole chain is covered recursively. The depth is the number of levels in the dimension, so recursion is no concern. The 2019 and 2020 quarters now differ because "2019" and "2020" differ, while two separately built chains with equal contents are still equal.

One consequence needs stating: a quarter with a parent isn't equal to a quarter built without one. I think that's right, because the second doesn't claim to be in any particular year, and treating it as a wildcard would break transitivity, as it would equal both the 2019 and the 2020 quarter. Code that starts supplying parents must do so on both sides of a comparison. None of the present callers can be affected, as none of them supplies a parent.

The branch for missing labels stays as it is. There any two contexts without labels are equal whatever else they hold, and the hash returns the fixed 23. Making the parent count in that branch would change the meaning of an established shortcut for no gain, so the parent is ignored there too, and the comment that lists what is ignored has to say so.

The hash needs more care than the comparison. `DataContextList` turns a context's hash into a hexadecimal string, presumably as an identifier in what it writes, so the number for today's contexts mustn't move. Feeding a null parent into the helper would probably alter the result. I therefore compute the present hash first and mix in the parent's hash only when there is a parent. Without one the returned number is exactly the current expression, and with one the contract with `equals` holds, since equal parents have equal hashes.

The value of a context can be set after construction. As the parent is held by reference, a new value on a year context shows up in the path, the equality and the hash of its quarters. That is the same hazard the context's own value already carries for its own hash, extended by one step. Copying the parent would avoid it but would drop the extra state of a subclass instance, so I keep the reference and document the effect on the setter. An iterator that reuses one outer context while moving on would have to create a fresh one; whether any does so still has to be checked before parents are supplied there.

The printed form gets the parent appended after the value, and only when there is one. The 2019 quarter prints its level as 1 and its value as Q1, followed by the nested text of the year context inside the brackets. A context without a parent prints the same characters as now. I also leave unchecked whether a parent shares the same labels; the constructor comment states the expectation, and throwing there would add a failure mode to an object that accepts anything today.

Tests should pin down both halves. For contexts with no parent: the four-argument form equals the five-argument form with null, their hash codes match, and the text has no parent part. For nested ones: same quarter under different years unequal, separately built equal chains equal with equal hashes, nested versus unnested unequal in both directions, and two contexts without labels still equal even when their parents differ. The lookup deserves a hit on itself, a hit on an outer context, a miss, and an outer context whose value is null, and the path should be checked for order with at least three levels.

@@ -18,6 +18,9 @@
     private java.util.Properties properties_;
     // Associated DimensionLabels.
     private DimensionLabels dimensionLabels_;
+    // Context of the enclosing level in a multi-level DimensionLabels, or null when there is none
+    // or it is not known.
+    private DimensionLabelsContext parent_;
 
     /**
      * Creation of a DimensionLabelsContext object.
@@ -29,10 +32,27 @@
      */
     public DimensionLabelsContext(Object value, int level, java.util.Properties properties, DimensionLabels dl)
     {
+        this(value, level, properties, dl, null);
+    }
+
+    /**
+     * Creation of a DimensionLabelsContext object nested in the context of an enclosing level.
+     *
+     * @param value the value used to filter on this DimensionLabels.
+     * @param level the level in case of multi-level DL.
+     * @param properties is the GraphicElementProperties map associated to this DimensionLabels.
+     * @param dl is the affected Dimension (or series) DimensionLabels.
+     * @param parent is the context of the enclosing level, or null if there is none. It is expected to
+     *            be relevant with the same DimensionLabels. It is kept by reference, not copied.
+     */
+    public DimensionLabelsContext(Object value, int level, java.util.Properties properties, DimensionLabels dl,
+        DimensionLabelsContext parent)
+    {
         value_ = value;
         level_ = level;
         properties_ = properties;
         dimensionLabels_ = dl;
+        parent_ = parent;
     }
 
     /**
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Set the value.
+     * Set the value. The contexts nested in this one see the new value too, in their value path as well
+     * as in their equality and hash code.
      *
      * @param value the value associated to the DimensionLabelsContext object
      */
@@ -97,6 +118,55 @@
         return dimensionLabels_;
     }
 
+    /**
+     * Get the context of the enclosing level.
+     *
+     * @return The context this DimensionLabelsContext object is nested in, or null if there is none
+     */
+    public DimensionLabelsContext getParentContext()
+    {
+        return parent_;
+    }
+
+    /**
+     * Get the context at the given level, searching from this context outwards.
+     *
+     * @param level the level to look for
+     * @return This context if it is at the given level, else the nearest enclosing context at that
+     *         level, or null if there is none
+     */
+    public DimensionLabelsContext getContextAtLevel(int level)
+    {
+        DimensionLabelsContext context = this;
+        while (context != null && context.level_ != level)
+        {
+            context = context.parent_;
+        }
+        return context;
+    }
+
+    /**
+     * Get the values leading to this position, from the outermost context to this one.
+     *
+     * @return A new array, whose last element is the value of this DimensionLabelsContext object
+     */
+    public Object[] getValuePath()
+    {
+        int count = 0;
+        for (DimensionLabelsContext context = this; context != null; context = context.parent_)
+        {
+            count++;
+        }
+
+        // The chain is walked from the inside out, so the array is filled from its end.
+        Object[] path = new Object[count];
+        for (DimensionLabelsContext context = this; context != null; context = context.parent_)
+        {
+            path[--count] = context.value_;
+        }
+        return path;
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -109,8 +179,8 @@
             return false;
         }
 
-        // When dimensionLabels_ is null, value, level and properties are ignored, and any two such
-        // contexts are equal.
+        // When dimensionLabels_ is null, value, level, properties and parent are ignored, and any two
+        // such contexts are equal.
         if (dimensionLabels_ == null)
         {
             return ((DimensionLabelsContext)obj).dimensionLabels_ == null;
@@ -122,7 +192,9 @@
                 : value_.equals(((DimensionLabelsContext)obj).value_)) && level_ == ((DimensionLabelsContext)obj).level_
             && dimensionLabels_.equals(((DimensionLabelsContext)obj).dimensionLabels_) &&
             (properties_ == null ? ((DimensionLabelsContext)obj).properties_ == null
-                : properties_.equals(((DimensionLabelsContext)obj).properties_));
+                : properties_.equals(((DimensionLabelsContext)obj).properties_)) &&
+            (parent_ == null ? ((DimensionLabelsContext)obj).parent_ == null
+                : parent_.equals(((DimensionLabelsContext)obj).parent_));
     }
 
     public int hashCode()
@@ -131,9 +203,12 @@
         {
             return 23;
         }
-        return HashCodeHelper.hash(
+        int result = HashCodeHelper.hash(
             HashCodeHelper.hash(HashCodeHelper.hash(HashCodeHelper.hash(23, value_), level_), dimensionLabels_),
             properties_);
+        // The parent only contributes when there is one, so that the hash code of a context without
+        // parent depends on nothing but its own fields.
+        return parent_ == null ? result : HashCodeHelper.hash(result, parent_.hashCode());
     }
 
     public String toString()
@@ -144,6 +219,10 @@
         sb.append("dl_ = ").append(dimensionLabels_ == null ? null : dimensionLabels_.getTitle());
         sb.append(", level_ = ").append(level_);
         sb.append(", value_ = ").append(value_);
+        if (parent_ != null)
+        {
+            sb.append(", parent_ = ").append(parent_);
+        }
         sb.append("]");
         return sb.toString();
     }
